The asset details screen stops following its data after a single problem. If loading the instrument fails, or the next opening or closing time has already passed, the trading session is never refreshed again. If the alerts or watchlist stream fails, its indicator drops to false and stays there, so a starred symbol looks unstarred and the star button would act on that wrong value. A device that has slept can also show an outdated session for a long time. The screen should recover from all of these by itself, keep the last known values meanwhile, and avoid hammering the sources.

The view model feeds a screen that may stay open for hours, yet several of its values survive only until the first problem. I see two separate mechanisms with the same flaw: the chain of session reloads in loadInstrument, and the two streams behind hasAlerts and isFavorite. Each treats one failure as the end of the story, so I want one recovery policy that both of them use.

The session chain continues only on its best path. The handler picks closeTime while the session is open and openTime otherwise, converts it with millisecondsToNow, and launches a reload only if the result is greater than zero. If the load itself fails, the error callback logs the throwable and does nothing else. No later reload exists in that case, so scheduleState keeps whatever it held until the view model is recreated.

The past-time case matters as much as the failure. A reload is timed for exactly the moment when the session changes, so the loaded session can probably still count as open with a closeTime that is zero or a few milliseconds behind. The condition delayTime > 0L is then false and the chain ends, right at the moment when the screen should switch from open to closed.

There is a third, quieter problem in the waiting itself. The reload waits with one delay call that covers the whole distance to the next change. On Android, a delay on the main dispatcher is driven by uptime, which does not advance while the device is in deep sleep. If closing is two hours away and the device sleeps for most of that time, the coroutine wakes well after the real closing time, and the screen shows an open session until then.

For the two streams, onErrorReturn turns any throwable into one false and then completes the stream. Take a watchlist that contains the symbol and then fails. Under the present lines isFavorite goes from true to false, and no later watchlist change reaches it. InstrumentDetailsActivity calls toggleFavorite, which decides from that value, so a tap meant to remove the star takes the branch that calls addWatchlistItem instead.

With the new behaviour, the same input leaves isFavorite at true. The watchlist flow is collected again after five seconds, and the next list it emits sets the value as usual. If the flow fails before it has emitted anything, false is still emitted once, as today, so observers that expect an early value still get one. The fallback is therefore limited to the case where nothing better is known.

I put this into a small Flow wrapper, RecoveringFlow, because the file already expresses its stream logic as private Flow classes. Inside it I use retryWhen from the flow library. That operator leaves downstream exceptions and cancellation alone, which a hand-written try and catch around collect could easily get wrong. It also lets me emit the fallback from the same place that decides on the wait. The two error mapper objects then have no purpose and go away together with their import.

The attempt number that retryWhen supplies counts all retries of one collection and is never reset. A stream that fails once an hour would slowly climb to the longest wait, although it works well in between. I therefore keep a separate failures counter and set it to zero whenever a value arrives. The fallback false also passes through that collector, but it does so before the counter is increased, so the first failure still waits five seconds and the second waits ten.

The wait doubles from five seconds: 5, 10, 20, 40, 80 and 160 seconds, and then it stays at 300 seconds. Limiting the shift to six doublings keeps the arithmetic safe for any counter value, since 5,000 shifted by six is 320,000 milliseconds and is then cut to 300,000. I considered a fixed number of attempts, but giving up would bring back the frozen screen, only later. An unlimited retry with a five-minute ceiling costs little and ends when the subscription or viewModelScope is cancelled.

For the session, a failed load and a past change time both go through reloadLater and share the counter loadsWithoutChange. As an example, suppose a load at opening time fails twice and then succeeds with a closeTime three hours ahead. Today the first failure is final. With the new lines, reloads follow after five and then ten seconds, the open session is published, the counter returns to zero, and the next load is planned for closing. A null time still plans nothing, because there is no known moment to wait for and I do not want to invent polling for such instruments.

To deal with sleep, the wait for a future change is cut into steps of at most 60 seconds, and the remaining time is computed from the wall clock after every step. A change 150 seconds away is waited for in steps of roughly 60, 60 and 30 seconds. After a long sleep, the coroutine needs at most about one more minute of uptime to notice that the time has passed. These steps only read the clock and send no request, so I prefer them to reloading the instrument every minute. An alarm would be more exact, but it is out of proportion for a value that only matters while the screen exists.

Since reloads can now begin from more than one situation, I hold the pending one in reloadJob and cancel it before launching another. If getInstrument ever emits several times for one subscription, the present lines start one delayed reload per emission, and each of those can start its own chain. Both fields have to be declared above the init block. Kotlin runs initializers in textual order and init already calls loadInstrument, so a later declaration could overwrite a job that has just been stored.

Two consequences deserve a look. Every reload still passes its subscription to attachToLifecycle, so a long outage adds one finished subscription per attempt; at one per five minutes that is probably negligible. Also, asFlowable collects without a dispatcher of its own, so a renewed collection probably starts on a background thread after the delay. The results go through postValue, which allows that, but it should be checked that the alert and watchlist sources do not require the main thread for collection.

Tests should use virtual time for the streams. One case emits true, fails, and expects no false and a new collection after 5,000 milliseconds; another fails before any value and expects exactly one false; a third emits after two failures and then fails again, which must wait five seconds and not twenty. For the session, a failed load and a closeTime equal to now must each lead to another load after five seconds, and a null time must lead to none. A test for the 60-second steps needs control over the clock behind millisecondsToNow, which may take some extra setup.

@@ -3,8 +3,10 @@
  * pending price alert exists, whether the symbol is in the watchlist, and the current trading
  * session. The init block subscribes to each source, posts values with postValue so they can
  * arrive off the main thread, and passes every subscription to attachToLifecycle(this).
- * loadInstrument publishes the session and schedules itself to run again at the next opening or
- * closing time. toggleFavorite decides from the last isFavorite value, so it depends on the
+ * A failing alerts or watchlist flow is collected again after a delay, and the last known value
+ * stays in place meanwhile. loadInstrument publishes the session and runs again at the next
+ * opening or closing time; a failed load, or one whose next change is already past, is repeated
+ * after a delay. toggleFavorite decides from the last isFavorite value, so it depends on the
  * watchlist flow having emitted.
  */
 package unnamed
@@ -15,13 +17,14 @@
 import com.miralio.android.pa.analytics.AssetUnstarred
 import com.miralio.android.pa.domain.model.PriceAlert
 import com.miralio.android.pa.terminal.data.instrument.InstrumentProvider
-import io.reactivex.functions.Function
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -42,23 +45,25 @@
 
     val scheduleState =  MutableLiveData<TradingSession>()
 
+    // The pending session reload, and how many loads in a row gave no future session change.
+    // Declared above init, because init already calls loadInstrument.
+    private var reloadJob: Job? = null
+    private var loadsWithoutChange = 0
+
     init {
 
         calendarContext.state.subscribe { calendarState.postValue(it) }.attachToLifecycle(this)
 
         analyticContext.state.subscribe { analyticsState.postValue(it) }.attachToLifecycle(this)
 
-        // A failure in the alerts flow becomes a single false, after which onErrorReturn completes
-        // the stream and hasAlerts gets no further updates.
-        AlertExistsFlow(priceAlertsRepository.observeAlerts(symbol))
+        // RecoveringFlow handles every failure of its source, so no error reaches subscribe.
+        RecoveringFlow(AlertExistsFlow(priceAlertsRepository.observeAlerts(symbol)))
             .asFlowable()
-            .onErrorReturn(HasAlertsErrorMapper)
             .subscribe { hasAlerts.postValue(it) }
             .attachToLifecycle(this)
 
-        FavoriteFlow(configRepository.getWatchlistFlow(), this)
+        RecoveringFlow(FavoriteFlow(configRepository.getWatchlistFlow(), this))
             .asFlowable()
-            .onErrorReturn(FavoriteErrorMapper)
             .subscribe { isFavorite.postValue(it) }
             .attachToLifecycle(this)
 
@@ -78,23 +83,8 @@
             // Next session change: closing time while open, opening time otherwise
             val realTime = if (schedule.isOpen ) schedule.closeTime else schedule.openTime
 
-            realTime?.let {
-
-                // Only a positive delay launches a reload; a null or past time leaves the schedule
-                // unchanged until loadInstrument is called again.
-                val delayTime = Date(it).millisecondsToNow()
-
-                // Reload the instrument once the session state changes
-                if (delayTime > 0L) {
-                    // Runs in viewModelScope, so a pending reload is cancelled when the view model
-                    // is cleared; each reload that finds a future change schedules the next one,
-                    // forming a chain.
-                    viewModelScope.launch {
-                        delay(delayTime)
-                        loadInstrument()
-                    }
-                }
-            }
+            // Without a known next change there is nothing to wait for, so no reload is planned.
+            realTime?.let { reloadAt(it) }
         }
 
         instrumentProvider.getInstrument(symbol)
@@ -102,25 +92,61 @@
             .subscribe ({
                 scheduleHandler(it.checkOpenTimeNow())
             }) {
-                // A failed load is only logged and schedules nothing, which ends the reload chain.
+                // A failed load keeps the published session and is tried again later.
                 logger.error(it)
+                reloadLater()
             }
             .attachToLifecycle(this)
     }
 
-    /**
-     * Both error mappers return false for any throwable, so an error reads as "no alert" or "not a
-     * favorite".
-     */
-    private object HasAlertsErrorMapper: Function<Throwable, Boolean> {
-        override fun apply(t: Throwable): Boolean {
-            return false
-        }
-    }
-
-    private object FavoriteErrorMapper : io.reactivex.functions.Function<Throwable, Boolean> {
-        override fun apply(t: Throwable): Boolean {
-            return false
+    // Reloads once the session state changes. A time that is already past is treated like a failed
+    // load, because the published session may be out of date.
+    private fun reloadAt(changeTime: Long) {
+        if (Date(changeTime).millisecondsToNow() <= 0L) return reloadLater()
+
+        loadsWithoutChange = 0
+        launchReload {
+            // delay stands still while the device sleeps, so the clock is read again regularly.
+            var remaining = Date(changeTime).millisecondsToNow()
+            while (remaining > 0L) {
+                delay(minOf(remaining, CLOCK_CHECK_INTERVAL))
+                remaining = Date(changeTime).millisecondsToNow()
+            }
+        }
+    }
+
+    private fun reloadLater() {
+        val delayTime = recoveryDelay(loadsWithoutChange++)
+        launchReload { delay(delayTime) }
+    }
+
+    // Replaces the pending reload, so there is at most one. Runs in viewModelScope, so it is
+    // cancelled when the view model is cleared.
+    private fun launchReload(wait: suspend () -> Unit) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            wait()
+            loadInstrument()
+        }
+    }
+
+    private class RecoveringFlow(private val flow: Flow<Boolean>): Flow<Boolean> {
+        /**
+         * Collects the source again after each failure. A failure emits false only if there has
+         * been no value yet; otherwise the last value stays valid.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            var hasValue = false
+            var failures = 0
+            flow.retryWhen { _, _ ->
+                if (!hasValue) emit(false)
+                delay(recoveryDelay(failures++))
+                true
+            }.collect {
+                hasValue = true
+                failures = 0
+                collector.emit(it)
+            }
         }
     }
 
@@ -170,4 +196,16 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RECOVERY_DELAY = 5_000L
+        const val MAX_RECOVERY_DELAY = 300_000L
+        const val MAX_DOUBLINGS = 6
+        const val CLOCK_CHECK_INTERVAL = 60_000L
+
+        // Doubles from five seconds with every earlier failure in a row, up to five minutes
+        fun recoveryDelay(failures: Int): Long =
+            (FIRST_RECOVERY_DELAY shl failures.coerceAtMost(MAX_DOUBLINGS))
+                .coerceAtMost(MAX_RECOVERY_DELAY)
+    }
 }
